Items in a persisted store are meant to take exactly one line of its file each, since reading turns lines back into items one at a time. Appending does not guarantee that. If the text of an item contains a line break, the item is spread over several lines, and none of them is the whole item when read back. Text that already ends in a line break leaves an extra blank line behind.

Every appended item should occupy exactly one line. Line breaks inside its text should become a space and trailing ones should be dropped. Text without line breaks must be stored exactly as today.

The store rests on one convention: one line in the file is one item. The class comment states it for append, and the reading side depends on it, because the file's lines go through a parser one by one. The comment above the write call in append even claims that each item takes one line. But the call only passes line + '\n' to the storage. That adds a terminator and does nothing about line breaks already in the text, so the claim holds only when the text happens to have none.

Nothing about the inputs ensures that. The text comes from a serialize function supplied by whoever builds the store, or from event.toString() when that function is missing or yields null. A pretty-printing serializer, or a toString that includes a multi-line message, is enough to break the layout. The class is also shared: DiagnosticEntriesStore extends it for DiagnosticEntry, and LegacyEventFlushErrorHandler takes one holding StoredEvent. So the guarantee belongs in append and not in each serializer.

Take an item whose text is a, a line feed, then b. Today the storage receives a, line feed, b, line feed, which is two lines, and the parser is offered a and b separately. Neither is the item. What happens to such fragments depends on the deserializer and the reading callback: probably they are dropped, but a fragment that happens to parse would come back as an item nobody appended. With the change the storage receives "a b" and one line feed, so the parser sees one line with all of the item's text in it.

A second example is JSON laid out with Windows line ends: an opening brace, CRLF, two spaces and "id": 7, CRLF, a closing brace, and a final CRLF. At present that makes three lines of fragments, and then a blank fourth one, because the text's own ending is followed by the added '\n'. Afterwards it is one line: the brace, three spaces, "id": 7, a space and the closing brace. Whitespace between JSON tokens carries no meaning, so the deserializer gets an equivalent document.

I considered escaping the breaks so they could be restored on reading. That would be lossless, but reading would have to undo the escape, and files already on disk hold lines written without it. A backslash followed by n is ordinary content in a JSON string, so unescaping old lines would corrupt items that are fine today. Rejecting multi-line text with an exception is the other option, but that makes append fail where it currently succeeds, which is harsh for a store that callers use to keep data safe. Joining with a space leaves the layout and the reading side alone. The price is that a break which meant something in plain text comes back as a space; today that item does not come back whole at all. I want the comment on the two functions to say so, since authors of serializers need to know it.

A line reader can stop at a lone '\n', a lone '\r' or the pair, so all three have to count as breaks. The pair should give one space, not two, so the loop skips a '\r' directly followed by '\n' and lets the '\n' stand for both. Trailing breaks are trimmed first. That removes the blank line, and it also means the last character kept is never a break, so looking one character past a '\r' always stays inside the text.

A few inputs are worth settling. Two consecutive breaks inside the text become two spaces, which is harmless and keeps the rule simple. A leading break becomes a leading space. Text made only of breaks is trimmed to nothing and is written as a single blank line, exactly what empty text gives now. Text without breaks comes out character for character the same, so ordinary items produce the same bytes as before.

The joining happens inside the existing try block and throws nothing checked, so failures from serializing or writing still propagate as they do. Signatures stay as they are, so subclasses and holders of the store are unaffected. Lines already split in existing files are not repaired; there is no reliable way to tell which fragments belong together.

Tests should pin what reaches storage.write: unchanged text for an item without breaks, one space for each of '\n', '\r' and the pair, no blank line after text that ends in a break, and the same treatment when toString supplies the text. A round trip with a multi-line JSON item should give back one equal item.

@@ -1,6 +1,7 @@
 /*
- * Persists items as lines in one named file of a FileStorage. append writes one item per line, and
- * retry hands maxRetries and a do-nothing handler to the storage. readAll gives a callback either
+ * Persists items as lines in one named file of a FileStorage. append writes one item per line,
+ * joining the text of an item that spans several lines, and retry hands maxRetries and a
+ * do-nothing handler to the storage. readAll gives a callback either
  * an empty sequence or, through FileReadCallback, the file's lines filtered by a parser bound to
  * this store. All three methods are synchronized on the instance.
  */
@@ -12,11 +13,18 @@
 
 public class FilePersistedStore<T extends StringRepresentable> {
 
+    /**
+     * Stands in for a line break inside an item's text. Between JSON tokens it means the same as
+     * the break did.
+     */
+    private static final char LINE_JOINT = ' ';
+
     public final FileStorage storage;
     public final String fileName;
     /**
      * Either function may be null: append then falls back to toString, and readAll then reports an
-     * empty sequence.
+     * empty sequence. Text from serialize may contain line breaks, but deserialize gets it back as
+     * one line, with a space for each break inside it and none at its end.
      */
     public final Function1<T, String> serialize;
     public final Function1<String, T> deserialize;
@@ -30,20 +38,48 @@
         this.deserialize = (Function1<String, T>) (Function1) deserialize;
     }
 
-    // Falls back to toString() when there is no serializer or it yields null.
+    // Falls back to toString() when there is no serializer or it yields null. Either text may span
+    // several lines; it is stored as one.
     public final synchronized void append(T event) {
         try {
             String line;
             if (this.serialize == null || (line = this.serialize.invoke(event)) == null) {
                 line = event.toString();
             }
-            // The item text plus a newline goes to storage.write under this store's file name, so
-            // each item takes one line.
-            this.storage.write(this.fileName, line + '\n');
+            // The item text, joined onto one line, goes to storage.write under this store's file
+            // name with a single newline after it, so each item takes exactly one line.
+            this.storage.write(this.fileName, joinLines(line) + '\n');
         } catch (Exception e) {
             // Failures from serializing or writing propagate unchanged.
             throw e;
         }
+    }
+
+    /**
+     * Returns the text with each line break inside it replaced by LINE_JOINT and all line breaks at
+     * its end dropped. A '\n', a '\r' and the pair of '\r' and '\n' each count as one break, since
+     * a line reader may stop at any of them.
+     */
+    private static String joinLines(String text) {
+        int end = text.length();
+        while (end > 0 && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder joined = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            // The last character kept is never a break, so a '\r' always has one after it.
+            if (c == '\r' && text.charAt(i + 1) == '\n') {
+                // The '\n' that follows stands for the pair.
+                continue;
+            }
+            joined.append(isLineBreak(c) ? LINE_JOINT : c);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     public final synchronized void retry(int maxRetries) {
